Pulling down on the school inbox shows the refresh spinner but never contacts the server. It only re-reads the messages already stored on the device, so new mail stays hidden until the screen is opened again. Make pull-to-refresh fetch the mailbox, save it and show the result. The spinner should stay until that refresh has finished and should not be covered by the progress dialog. Offline or failed refreshes should give the same notices as the load on opening and still show stored messages. Leaving the inbox during a load must not bring up late errors or dialogs.

The swipe listener in setupSwipeRefresh does one thing: it calls DatabaseOperations.runQuery with the MAIL_INBOX key. The comment above it says outright that the server is never called. The only code that fetches the mailbox is loadMessages, and its one call is in onCreateView. The gesture that users read as "check for new mail" therefore redraws what the device already holds, and the spinner suggests work that does not happen.

Take a device with three stored messages while the server holds five. Under the present lines a swipe runs the local query, onDataLoaded gets three rows, and stopRefreshing ends the spinner. The user sees three messages and a refresh that looks successful. With the new behaviour the same swipe sends the request, saves the five messages, waits 100 milliseconds as the first load does, and then queries. If the save has landed by then, as the present delay also assumes, five rows appear and only then does the spinner stop.

The natural route is to let the swipe go through loadMessages, because that method already has the right shape: fetch, save and reload when online, and a local query on failure or without a network. A second request method for the swipe would repeat the tagging, the saving and the delayed reload, and the two could drift apart. One boolean parameter is enough, since the two kinds of load differ only in how progress is shown.

That difference matters. loadMessages shows a progress dialog before enqueue, which is reasonable when the screen opens. On a swipe the spinner is already turning, and a dialog on top of it would hide the list the user is looking at. So I show the dialog only for the load on creation, and I remember that it was shown. Both callbacks currently hide it unconditionally; I prefer to hide it only when this fragment put it up, which avoids relying on how hideProgressDialog behaves when there is nothing to hide.

The spinner needs more care than simply calling the other method. onDataLoaded stops it after every query, which is right while a swipe means one query and nothing else. Once a swipe means a request, a query result can arrive while that request is still running. The concrete case is the first load: its response hides the dialog and schedules a reload 100 milliseconds later. A swipe inside that gap starts a new request, and then the older reload delivers its rows and would stop the spinner too early.

To settle that, I give the call field a stricter meaning. Today it holds the last request built, and it stays set after the request is over. I make it hold the running request only, and clear it as soon as a callback handles the result. onDataLoaded then stops the spinner only when call is null. In the example above, the older reload still refreshes the rows, but the spinner keeps turning until the query that follows the swipe's own request.

The same field answers what to do when a swipe comes while a request is already out, for instance if the progress dialog can be dismissed early. Sending a second request for the same mailbox gains nothing. The listener does nothing in that case and leaves the spinner on, because the running request always ends in a query, and by then call is null, so the spinner stops there. Repeated swipes during a swipe refresh are already ignored by SwipeRefreshLayout while it is refreshing.

Leaving the screen becomes a more ordinary event with this change. During a swipe refresh no dialog stands in the way, so the user can move on while the request is running, and SchoolMailsActivity adds this fragment as a page, so its view can probably be torn down while the activity lives on. A late failure would then reach handleApiError for a view that is gone. I therefore cancel the running request in onDestroyView, take down the dialog if it is showing, and remove any reload still waiting.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure. Without a check, leaving the inbox would itself raise an error notice. Each callback compares the request it was created for with the call field and returns at once if they differ. I choose this over testing isCanceled, because it also covers a view that is recreated quickly: a leftover callback from the first request then cannot clear the second request or hide its dialog. This works because Retrofit delivers callbacks on the main thread on Android, where the fragment methods run too.

Cancelling has one cost. A response that arrives after the view is gone is currently still saved, and it will now be dropped. I accept that, because onCreateView starts a fresh load every time the view is built, so the next visit fetches the mailbox again. Until then the stored copy remains what it was before the request.

Offline, a swipe follows the existing branch: it shows the noInternet text and then queries the stored inbox. That message on a swipe is new and deliberate, because without it the user would take old rows for a fresh answer. With three stored messages and no network, the swipe gives the notice, the same three rows, and a spinner that stops, as no request is running. A failed request behaves alike, with handleApiError in place of that text. An unsuccessful HTTP status gives a null body, which still skips saving and reloads silently; I leave that as it is for both kinds of load.

The delayed reload has to become something I can remove. At present it is an anonymous Runnable on a throwaway Handler, so nothing can reach it later. I keep one Handler and one Runnable as fields and leave the delay at 100 milliseconds. The Handler is now created along with the fragment, which happens on the main thread. The local query itself also moves into one small method, since the failure path, the offline path and the reload all need exactly the same call.

Several comments would be wrong afterwards: the one on the listener, the one on the call field, the sentence about both callbacks hiding the dialog, and the one above stopRefreshing in onDataLoaded. The opening description of the class should mention the swipe as well. stopRefreshing keeps its signature and its unconditional behaviour, since it is public and other code may call it; the condition belongs to onDataLoaded.

Tests should pin down the visible contract. An online swipe issues one mailbox request, shows no progress dialog, and keeps the spinner until the query after the response. A swipe during a running request issues no second one. Rows delivered while a request is out leave the spinner on. Offline and failed swipes show their notice, query the stored inbox and end the spinner. Destroying the view in mid-request cancels it, hides a dialog that was up, and produces no error. Opening the screen should still show the dialog and load as it does today.

@@ -2,8 +2,9 @@
  * Shows the school inbox as a list that is filled only through onDataLoaded. On creation it binds
  * the views and builds the adapter over a shared message list. When the network is up, it fetches
  * the mailbox, saves the result and then queries the stored copy. Offline, or after a failed
- * request, it queries the stored copy straight away. Tapping a row opens the detail screen with
- * that message serialized as JSON.
+ * request, it queries the stored copy straight away. Pulling the list down runs the same load
+ * again, with the swipe spinner in place of the progress dialog. Tapping a row opens the detail
+ * screen with that message serialized as JSON.
  */
 package com.belbevo.demotransport.fragments;
 
@@ -61,6 +62,22 @@
     private ArrayList<MessageResponseModel.Message> messages;
     private CommonMessageAdapter adapter;
     /**
+     * True while the progress dialog of the first load is up. A load started by a swipe never
+     * sets it.
+     */
+    private boolean dialogShown;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Queries the stored inbox shortly after a response. It is kept in a field so that
+     * onDestroyView can remove a reload that is still waiting.
+     */
+    private final Runnable reloadInbox = new Runnable() {
+        @Override
+        public void run() {
+            queryInbox();
+        }
+    };
+    /**
      * Set in onAttach, which runs before onCreateView, so the setup and load steps there can use
      * it.
      */
@@ -76,15 +93,17 @@
     }
 
     /**
-     * Holds the last request built by loadMessages, or null when the device was offline.
+     * Holds the mailbox request that is under way, or null when none is running. Callbacks of any
+     * other request are ignored.
      */
     private Call<MessageResponseModel> call;
 
     /**
      * Every path ends in a local query, so the list shows stored data even after a network error.
-     * Both callbacks hide the progress dialog that was shown before enqueue.
-     */
-    private void loadMessages(){
+     * The load on creation shows the progress dialog. A load started by a swipe already has the
+     * spinner, so the list stays in view.
+     */
+    private void loadMessages(boolean fromSwipe){
         CommunicationService.CommunicationApi api = CommunicationService.createCommunicationApi();
         if(isNetworkAvailable(context)){
             call = api.fetchSchoolMailbox();
@@ -96,18 +115,29 @@
         // call is null whenever the network check fails, so an offline load falls back to the
         // stored inbox.
         if(call != null){
-            showProgressDialog(context);
-            call.enqueue(new Callback<MessageResponseModel>() {
+            final Call<MessageResponseModel> request = call;
+            if(!fromSwipe){
+                dialogShown = true;
+                showProgressDialog(context);
+            }
+            request.enqueue(new Callback<MessageResponseModel>() {
                 @Override
-                public void onFailure(@NonNull Call<MessageResponseModel> call, @NonNull Throwable t) {
-                    hideProgressDialog();
+                public void onFailure(@NonNull Call<MessageResponseModel> finishedCall, @NonNull Throwable t) {
+                    // A request cancelled in onDestroyView also ends here and must stay silent.
+                    if(request != call){
+                        return;
+                    }
+                    finishRequest();
                     handleApiError(t);
-                    DatabaseOperations.runQuery(SchoolInboxFragment.this, R.string.getMessages, "MAIL_INBOX");
+                    queryInbox();
                 }
 
                 @Override
-                public void onResponse(@NonNull Call<MessageResponseModel> call, @NonNull Response<MessageResponseModel> response) {
-                    hideProgressDialog();
+                public void onResponse(@NonNull Call<MessageResponseModel> finishedCall, @NonNull Response<MessageResponseModel> response) {
+                    if(request != call){
+                        return;
+                    }
+                    finishRequest();
                     // A null body, for example from an unsuccessful HTTP status, skips saving. The
                     // delayed reload still runs and shows whatever was stored before.
                     var resp = response.body();
@@ -118,18 +148,32 @@
                         DatabaseOperations.saveList(messages, "MAIL_INBOX");
                     }
                     // reload the list from the local database once the saved messages are written
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DatabaseOperations.runQuery(SchoolInboxFragment.this, R.string.getMessages, "MAIL_INBOX");
-                        }
-                    }, 100);
+                    reloadHandler.postDelayed(reloadInbox, 100);
                 }
             });
         }
         else {
             showMessage(getResources().getString(R.string.noInternet));
-            DatabaseOperations.runQuery(this, R.string.getMessages, "MAIL_INBOX");
+            queryInbox();
+        }
+    }
+
+    /**
+     * Reads the stored inbox. The rows arrive in onDataLoaded.
+     */
+    private void queryInbox(){
+        DatabaseOperations.runQuery(this, R.string.getMessages, "MAIL_INBOX");
+    }
+
+    /**
+     * Marks the running request as over and takes down the progress dialog if this load put it up.
+     * The swipe spinner is left to onDataLoaded, which stops it once the rows are in.
+     */
+    private void finishRequest(){
+        call = null;
+        if(dialogShown){
+            dialogShown = false;
+            hideProgressDialog();
         }
     }
 
@@ -138,13 +182,16 @@
                 ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null),
                 ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null)
         );
-        // Pull-to-refresh only reruns the local query and never calls the server. onDataLoaded
-        // then stops the spinner.
+        // Pull-to-refresh fetches the mailbox again. onDataLoaded stops the spinner after the
+        // query that ends the load.
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DatabaseOperations.runQuery(SchoolInboxFragment.this, R.string.getMessages, "MAIL_INBOX");
-
+                // A request already under way ends in a query too, so the spinner just waits for
+                // it instead of asking the server twice.
+                if(call == null){
+                    loadMessages(true);
+                }
             }
         });
     }
@@ -159,7 +206,7 @@
         tv_noData.setTypeface(AppUtil.getBoldTypeface((Activity) context));
         setupRecyclerView();
         setupSwipeRefresh();
-        loadMessages();
+        loadMessages(false);
         return view;
     }
 
@@ -167,6 +214,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * A swipe refresh does not block the screen, so the user can leave while it runs. The request
+     * and any waiting reload are dropped here, and onCreateView loads afresh next time.
+     */
+    @Override
+    public void onDestroyView() {
+        if(call != null){
+            call.cancel();
+            finishRequest();
+        }
+        reloadHandler.removeCallbacks(reloadInbox);
+        super.onDestroyView();
     }
 
     @Override
@@ -207,8 +268,12 @@
             tv_noData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Called on both branches, so a refresh spinner ends whether zero or many rows arrive.
-        stopRefreshing();
+        // Reached from both branches, so a refresh ends whether zero or many rows arrive. Rows that
+        // come in while a request is still running belong to an earlier load, so the spinner stays
+        // until the query that follows the request.
+        if(call == null){
+            stopRefreshing();
+        }
     }
 
     /**
